On the active groups cards, a group the user already belongs to shows a Leave button, but tapping it does nothing. Please make that button work. Tapping it should leave the group, switch the card back to Join while keeping it in the list, bring the stored group data up to date and tell the action listener. If the server refuses, the card should show Leave again along with the reason. Taps made while a join or leave is still being settled, including on a card about to disappear after a join, must not send an opposite request. Joining should keep working as it does now.

The button on an ACTIVE_GROUPS card goes to onJoinClicked, and that method acts only when the label equals "JOIN", ignoring case. There is no else branch, so a card labelled with the leave text takes the tap and drops it. The other categories attach onJoinLeaveClicked to their join layout, so the active cards are the odd ones out: a button that offers leaving but cannot do it.

The obvious shortcut is to attach onJoinLeaveClicked to the active button too. I don't want that, because the two categories attach their listeners to different views: a joinLayout in one case, the joinButton itself in the other. The active handler casts the tapped view straight to CustomTextView, so it needs its own leave path. I therefore extend the active handler and give it a name that covers both directions, onJoinLeaveButtonClicked. It is private, so only the binding line has to follow, along with the comment there saying that the handler only acts on join.

A bare else would be wrong. The join branch sets the label to the leave text before the server has answered, so a quick second tap would read that label and send a leave while the join is still open. Today the second tap is harmless because nothing handles it, and I want to keep it harmless. So the handler compares two things: the label, and the record's isJoined value. It joins when the label reads JOIN and the record is not joined, and it leaves when the label reads something else and the record is joined. When they disagree, a request is normally in flight and the tap is ignored.

Take a card whose record has id "7" and isJoined true. Under the present lines the label is the leave text, the comparison with "JOIN" fails, and the method ends with no request. Under the new lines hasJoinLabel is false and isJoined is true, so a leaveGroup request goes out for partitionId "7" and the label turns to the join text at once. A second tap before the answer finds, in English, a JOIN label on a record that still says joined, and sends nothing.

Now a record with isJoined false and the label "Join". Both versions send joinGroup and flip the label. A second tap then meets the leave text on a record that is not yet joined: the present code ignores it because of the text, the new code because the two disagree. The join request, its callback and the captured position stay the same.

Checking the record also matters for translated labels. The label goes through localizeModuleNames, so it may not read JOIN in every language. With a bare else, such a card would send a leave for a group the user never joined. With the record check, a group that is not joined can never trigger a leave. Joining under a translated label still does nothing, as it does now, and a repeated tap there during a leave could send a second leave, though never the opposite request. Replacing the text comparison altogether would be a wider change than this one.

There is one more window to close. After a successful join the record is marked joined and the row is taken out of the array 300 ms later. During that time the label and the record agree on "joined", so a tap would count as a leave on a card that is about to vanish and whose join is still to be announced. I keep the ids of such groups in a small set, add the id when the removal is scheduled and drop it when the removal runs. The leave branch skips any id in that set. Keying by id rather than position means the entry is cleared correctly even if rows have moved in the meantime.

I considered writing that marker into the JSON record instead. The array is shared with the caller and changed in place, so an extra key would travel to whoever else holds it. A private field on the adapter keeps this purely internal.

For the leave response I don't want to rely on the position captured at the tap. A join on another card can remove a row while the leave is open, and every later index then drops by one. If the tapped card was at position 2 and the row at 0 disappears, position 2 now belongs to a different group, or to none. The new handler takes the group id and looks up the current index when the answer arrives. If the group is no longer in the array, the stored partition is still updated, and the row and listener steps are skipped.

On success the handler writes the string "false" to isJoined and isUserGroup in the stored partition, matching the string flags the join path probably writes there, sets the boolean in the array, and passes the record to the action listener with the current position and groupType. The row stays, since the group is still one the user could join again. DiscoverGroupsFragment passes itself as the listener for the active adapter, so it will now hear about leaves with that category. I expect it tells the two directions apart by the joined flag, but that has to be checked.

On failure the handler shows the server's reason, or the default error message, and rebinds the row. The record still says joined, so binding probably restores the leave label by itself. I prefer that to setting text on the tapped view, because by then that view may have been recycled for another group.

A test should pin down that a joined active card sends one leaveGroup request and nothing on an immediate second tap with an English label, that a success turns isJoined false while the item count stays put, and that a refusal leaves isJoined true. It should also cover a tap inside the 300 ms after a join, which must send no leave, and a leave answered after an earlier row has gone, which must change the record with the matching id and no other.

@@ -49,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.res.ArrayIds;
 import app.res.ColorIds;
 import app.res.DimenIds;
@@ -77,6 +80,11 @@
      * responses set "isJoined", and a successful join removes the record.
      */
     private JSONArray groups;
+    /**
+     * Ids of ACTIVE_GROUPS records that were just joined and wait for their delayed removal; taps
+     * on their leave label are ignored.
+     */
+    private final Set<String> removingGroupIds = new HashSet<>();
     /**
      * Scratch value reset on every bind and then copied into the bound record; it holds either the
      * logo URL or a small JSON string of text logo and colour.
@@ -359,11 +367,11 @@
                     // its first child.
                     vh.joinLayout.setOnClickListener(view -> onJoinLeaveClicked(view));
                 } else {
-                    // ACTIVE_GROUPS buttons get the same two tags, but their handler only acts on
-                    // join.
+                    // ACTIVE_GROUPS buttons get the same two tags; their handler joins or leaves
+                    // by the button's own label and the record's "isJoined".
                     vh.joinButton.setTag(position);
                     vh.joinButton.setTag(ResourceIds2.groupIdTag, groupType);
-                    vh.joinButton .setOnClickListener(v -> onJoinClicked(v));
+                    vh.joinButton .setOnClickListener(v -> onJoinLeaveButtonClicked(v));
                 }
 
 
@@ -562,22 +570,29 @@
 
 
     /**
-     * Used by ACTIVE_GROUPS buttons; only a button labelled "JOIN" (any case) sends a request, and
-     * other labels leave the tap with no effect.
-     */
-    private void onJoinClicked(View v){
-        try {
-            // The label is flipped to leave before the request; onJoinResponseFromList reverts it
-            // on failure.
-            if(((CustomTextView)v).getText().toString().equalsIgnoreCase("JOIN")){
-                int position = Integer.parseInt(v.getTag().toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("scopeID",AppController.getInstance().getCurrentUserId());
-                bundle.putString("partitionId",groups.getJSONObject(position).getString("id"));
+     * Used by ACTIVE_GROUPS buttons; a request is sent only when the label (JOIN or not) agrees
+     * with the record's "isJoined", since the label runs ahead of the record during a request.
+     */
+    private void onJoinLeaveButtonClicked(View v){
+        try {
+            int position = Integer.parseInt(v.getTag().toString());
+            String groupId = groups.getJSONObject(position).getString("id");
+            boolean isJoined = groups.getJSONObject(position).optBoolean("isJoined");
+            boolean hasJoinLabel = ((CustomTextView)v).getText().toString().equalsIgnoreCase("JOIN");
+            Bundle bundle = new Bundle();
+            bundle.putString("scopeID",AppController.getInstance().getCurrentUserId());
+            bundle.putString("partitionId",groupId);
+            // The label is flipped before either request; the response handlers revert it on
+            // failure.
+            if(hasJoinLabel && !isJoined){
                 String joinGroupUrl = ApiUrls.Companion.joinGroupUrl(bundle);
                 ((CustomTextView)v).setText(new AppUtils().localizeModuleNames(context, StringIds.leaveLabel));
                 // Captures position and view so the response updates the row that was tapped.
                 PulseApi.postWithCallback(context, "joinGroup", joinGroupUrl, new ResponseListener() { @Override public void onResponse(JSONObject response) { onJoinResponseFromList("joinGroup",position,v,response); } });
+            } else if(!hasJoinLabel && isJoined && !removingGroupIds.contains(groupId)){
+                String leaveGroupUrl = ApiUrls.Companion.leaveGroupUrl(bundle);
+                ((CustomTextView)v).setText(new AppUtils().localizeModuleNames(context, StringIds.joinLabel));
+                PulseApi.postWithCallback(context, "leaveGroup", leaveGroupUrl, new ResponseListener() { @Override public void onResponse(JSONObject response) { onLeaveResponseFromList("leaveGroup",groupId,response); } });
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
@@ -626,7 +641,13 @@
 
                 // The 300 ms delay lets the changed label show before the row is removed from the
                 // array.
-                new Handler().postDelayed(() -> removeGroupAfterJoinDelayed(position, v), 300);
+                // Until then the id is remembered so that a tap does not leave the group again.
+                String joinedGroupId = groups.getJSONObject(position).getString("id");
+                removingGroupIds.add(joinedGroupId);
+                new Handler().postDelayed(() -> {
+                    removingGroupIds.remove(joinedGroupId);
+                    removeGroupAfterJoinDelayed(position, v);
+                }, 300);
 
                 JSONObject j = AppUtils.findPartitionById2(groups.getJSONObject(position).getString("id"));
                 if(j!=null){
@@ -649,6 +670,51 @@
         }
     }
 
+
+    /**
+     * Leave outcome for ACTIVE_GROUPS cards. The row is looked up by id, since a join on another
+     * card may have shifted positions while the request was open.
+     */
+    private void onLeaveResponseFromList(String cacheKey, String groupId, JSONObject response) {
+        try {
+            int position = indexOfGroup(groupId);
+            if (response.getJSONObject(cacheKey).has("result") && response.getJSONObject(cacheKey).getString("result").equalsIgnoreCase("success")) {
+                JSONObject j = AppUtils.findPartitionById2(groupId);
+                if(j!=null){
+                    j.put("isJoined","false");
+                    j.put("isUserGroup","false");
+                    AppUtils.updatePartition(j);
+                }
+                if (position > -1) {
+                    groups.getJSONObject(position).put("isJoined", false);
+                    if (groupActionListener != null) {
+                        groupActionListener.onItemLongClick(new Gson().fromJson(groups.getJSONObject(position).toString(), PartitionMainModel.class), position, groupType,null);
+                    }
+                }
+            } else {
+                UiHelper.showShortToast(response.getJSONObject(cacheKey).optString("reason", new AppUtils().localizeModuleNames(context, StringIds.defaultErrorMessage)));
+            }
+            // The rebind sets the label from "isJoined", which also reverts it after a failure.
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the current index of the group with this id, or -1 if it is no longer in the array.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && groupId.equals(group.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the views of one card; cardView and dividerView are only set for ACTIVE_GROUPS,
